With a long channel list the monitor panel header breaks. In the stacked layout all legends move as one block, and those that do not fit the panel width are squeezed until they cannot be read or tapped. In the single-line layout the legends push the auto-range button and the reference selector out of the header. Every legend and control should stay reachable in both layouts. Stacked legends should wrap individually, starting beside the title. Single-line legends should scroll sideways, with faded edges hinting at hidden ones. Headers that already fit should look the same.

The header has two shapes, chosen by `stacked`, and both place the same `legends` lambda. That lambda wraps all its `MonitorLegendToggle` calls in one `Row`. To whatever container calls it, the legends are therefore a single child, however many channels there are. This one decision causes a different failure in each layout, so I start from there.

In the stacked layout the container is a `FlowRow`, which moves whole children onto further lines. It cannot split the inner `Row`, so the legends drop to the next line together. Once there, the inner `Row` is limited to the panel width and measures its toggles in order, each against the width that is still left. The last toggles get a sliver or nothing at all.

The single-line layout fails the other way round. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that remains. The title and the legends come before the auto button and the selector, so a wide legend block uses up the space that the two controls need. The weighted `Spacer` only shares out width that is left over, so it cannot protect them.

Some assumed sizes make this concrete: a title of 100 dp, toggles of 80 dp, an auto button of 60 dp, a selector of 160 dp and gaps of 8 dp. Five toggles with four gaps need 432 dp. In a 600 dp single-line header, the title, its gap and the legends take 540 dp. The auto button takes the remaining 60 dp, and the selector is measured with a maximum width of zero. The user loses the reference choice completely.

With the same sizes in a 360 dp stacked header, the legend block goes below the title. Four toggles and the gaps after them use 352 dp, so the fifth toggle is given 8 dp. That channel can hardly be identified or tapped, although the `FlowRow` could simply have opened another line for it.

The stacked fix is to let `legends` emit the toggles with no `Row` around them. Calling a composable lambda adds no layout node, so the toggles become direct children of the caller, and the `FlowRow` can wrap them one at a time. The inner `Row` spaced its children by `betweenSameGroup`, and the `FlowRow` uses the same token for its horizontal arrangement, so the gaps stay equal.

In the 360 dp example, two toggles now sit beside the title and end at 276 dp. The third would end at 364 dp, so it starts the second line together with the fourth and fifth, and those three need only 256 dp. All five keep their full width. A list that used to fit beside the title still sits there. A list that used to drop below the title as a block now begins next to it, which is a visible difference and one I want.

The single-line header has a fixed height of `HubDimens.buttonHeight`, so wrapping is no option there. I could switch to the stacked form when space is short, but `stacked` is the caller's decision, and overriding it would change the header height behind the caller's back. Scrolling the legends keeps the height and leaves that choice alone. So I give them a `MonitorLegendStrip`, whose `Row` uses `horizontalScroll`.

The strip carries `weight(1f)` and takes over the role of the weighted `Spacer`. Weighted children are measured after the unweighted ones, so the title, the auto button and the selector get their natural width first. In the 600 dp example they need 344 dp with the gaps, the strip gets 256 dp, and 176 dp of legends remain to scroll. When the legends are short, the strip still fills the free width and the controls stay at the right edge. I also put a fixed gap before the auto button, because the strip can now run right up to it.

I considered `LazyRow`, but it composes only the toggles near the viewport. A legend that is scrolled away would then be missing from the semantics tree, and a test could not find it by tag without scrolling the list first. A channel list is probably short enough that composing every toggle costs little, so a plain `Row` with `horizontalScroll` is the simpler tool.

A scrolling strip with a clean cut at its edge can look as if the list ended there. I therefore fade an edge while something is hidden behind it. The fade grows with the hidden distance up to 24 dp, so it does not pop in. At density 1 and offset 0 of 176, the start edge has no fade and the end edge has the full 24 pixels. At offset 10 the start fade is 10 pixels wide, and at offset 176 only the start edge is faded. When everything fits, the maximum offset is 0 and nothing is drawn over the legends.

The fade is a `BlendMode.DstIn` mask, because painting over the edge would require knowing the background colour behind the panel, and the panel is not told it. `DstIn` would also erase what lies behind the strip, so the strip is rendered in an offscreen layer of its own. The scroll offset counts from the start edge, which is the right side in a right-to-left layout, so the helper swaps the two widths there. The offset is read while drawing, so scrolling does not recompose the toggles.

Two limits remain. If the title and the two controls alone fill the line, the strip is left with no width, and such a header needs the stacked form. Also, a weighted child gets no share of an unbounded width, so a panel placed without `stacked` inside a horizontally scrolling parent would leave the strip with no width and show no legends. I consider that unlikely for a panel that fills its width, but the callers still have to be checked for it.

A test should compose a narrow stacked panel with five or more channels and assert that every legend has a usable width and responds to a click. A second test should use the single-line form, assert that `auto-voltage` and `reference-voltage` are displayed, then scroll to the last legend and click it. A third should use two channels and confirm that the controls still sit at the right edge. The fade is better covered by a screenshot at the start, middle and end offsets.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,13 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,23 +95,20 @@
             state::selectReference
         )
     }
+    // The toggles have no Row of their own here, so each one becomes a direct child of the
+    // container that calls this lambda; that container also sets the spacing between them.
     val legends: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.betweenSameGroup.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Colors cycle by index modulo the palette size, so with three colors the fourth
-            // channel (index 3) reuses colors[0]; colors must be non-empty whenever channels is,
-            // since index % 0 throws.
-            channels.forEachIndexed { index, channel ->
-                MonitorLegendToggle(
-                    channel = channel,
-                    color = colors[index % colors.size],
-                    selected = state.isVisible(channel.id),
-                    quantityTag = quantityTag,
-                    onClick = { state.toggleChannel(channel.id) }
-                )
-            }
+        // Colors cycle by index modulo the palette size, so with three colors the fourth channel
+        // (index 3) reuses colors[0]; colors must be non-empty whenever channels is, since
+        // index % 0 throws.
+        channels.forEachIndexed { index, channel ->
+            MonitorLegendToggle(
+                channel = channel,
+                color = colors[index % colors.size],
+                selected = state.isVisible(channel.id),
+                quantityTag = quantityTag,
+                onClick = { state.toggleChannel(channel.id) }
+            )
         }
     }
     Column(
@@ -111,8 +117,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (stacked) {
-            // FlowRow moves items onto further lines when the width runs out; heightIn keeps at
-            // least one button height, and the vertical spacing separates wrapped lines.
+            // FlowRow moves items onto further lines when the width runs out, and every legend
+            // toggle is an item of its own, so a long channel list wraps toggle by toggle. heightIn
+            // keeps at least one button height, and the vertical spacing separates wrapped lines.
             FlowRow(
                 Modifier.fillMaxWidth().heightIn(min = HubDimens.buttonHeight),
                 horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.betweenSameGroup.dp),
@@ -135,8 +142,8 @@
                 }
             }
         } else {
-            // Unlike the FlowRow, this fixed-height Row never wraps, so all header items must fit
-            // on one line.
+            // Unlike the FlowRow, this fixed-height Row never wraps. The title, the auto button and
+            // the selector are measured first, and the legends scroll in the width they leave.
             Row(
                 modifier = Modifier.fillMaxWidth().height(HubDimens.buttonHeight),
                 horizontalArrangement = Arrangement.Start,
@@ -144,10 +151,10 @@
             ) {
                 Text(title, color = hubColors.text, fontSize = HubTokens.Font.sectionTitleSize.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
                 Spacer(Modifier.width(HubTokens.SpaceSemantic.betweenSameGroup.dp))
-                legends()
-                // The weighted spacer takes all free width, pushing the auto button and the
-                // selector to the right edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted strip takes all free width even when the legends are short, pushing
+                // the auto button and the selector to the right edge.
+                MonitorLegendStrip(Modifier.weight(1f), legends)
+                Spacer(Modifier.width(HubTokens.SpaceSemantic.betweenSameGroup.dp))
                 autoButton()
                 Spacer(Modifier.width(HubTokens.SpaceSemantic.betweenSameGroup.dp))
                 segmented()
@@ -167,6 +174,60 @@
         ) {
             waveform()
         }
+    }
+}
+
+/** Widest fade drawn over an edge of the legend strip. */
+private val LegendFadeWidth = 24.dp
+
+/**
+ * Lays the legend toggles out on one line that scrolls horizontally once they are wider than the
+ * strip; an edge fades out while toggles are hidden behind it.
+ */
+@Composable
+private fun MonitorLegendStrip(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier
+            // The fades erase pixels with DstIn, so the strip needs a layer of its own; otherwise
+            // they would also erase whatever is drawn behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawEdgeFades(scrollState.value, scrollState.maxValue - scrollState.value)
+            }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.betweenSameGroup.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the edges of the drawn content; each fade is as wide as the distance in pixels hidden
+ * behind that edge, up to LegendFadeWidth.
+ */
+private fun DrawScope.drawEdgeFades(hiddenAtStart: Int, hiddenAtEnd: Int) {
+    val maxFade = LegendFadeWidth.toPx()
+    val startFade = minOf(hiddenAtStart.toFloat(), maxFade)
+    val endFade = minOf(hiddenAtEnd.toFloat(), maxFade)
+    // The scroll offset counts from the start edge, which is the right one in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    // Outside the gradient the mask stays opaque, so the rest of the strip is left untouched.
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightFade, endX = size.width),
+            blendMode = BlendMode.DstIn
+        )
     }
 }
 
